The order list request posts whatever it is given. An unknown type code, a missing type, a negative page or a page size below one still go to the server. The caller then gets back an unhelpful non-success result. Such bad arguments should be rejected before any request is made, with an error that says which argument is wrong and what value it had, so mistakes show up at once.

Right now getOrderListNet turns page, pageNum and period into decimal strings and puts type into the parameter map unchanged. It adds the request time and posts. Nothing checks the arguments first. The type codes are a sparse set of strings ("0", "1", "4", "5", "10", "20"). A caller can easily pass a plain number string that is not one of them, or null. Either one is sent as is, and the subscriber gets a MapBean whose code is not "1000" and which has no data entry. To the subscriber that looks just like a server failure. The real cause, a programming mistake in the caller, is hidden behind a network round trip.

I want the Observable to fail fast with onError and an IllegalArgumentException. The message names the bad argument and its value, and no request is made. The presenter already subscribes to this Observable and probably has an error path for network exceptions, so an onError here fits the existing contract better than a fake MapBean with an invented code. An invented code would look like a response from the server. The check runs inside call() rather than at the top of getOrderListNet, so it happens on subscription like the request itself, and a bad argument never throws at assembly time where callers do not expect it. I put the checks in a small private helper. The helper returns a message or null, which keeps the subscribe body short and keeps the list of accepted codes next to the constants it compares against.

The limits need care. I only reject a negative page, not page 0, because nothing here says whether paging starts at 0 or 1 and I will not guess. A pageNum below 1 cannot ask for anything useful, so that is rejected. I leave period unchecked because its valid range is not defined here. I compare type with equals on the constants, so null fails the check rather than throwing. The header comment says the call always emits one MapBean and completes, which will no longer hold for bad arguments, so it has to say so.

Here are two examples. With page 1, pageNum 20 and type "2", the current code posts type=2 and emits whatever the server returns for it. With the new checks the subscriber gets onError with "unknown order type: 2" and nothing is posted. With page 1, pageNum 0 and type "10", the current code posts pagenum=0. The new code gives "pageNum must be 1 or greater, got 0". Valid calls such as page 2, pageNum 20 and type "10" behave exactly as before.

A test should cover each of the six type constants together with a non-negative page and a positive pageNum, and show they pass the check. It should also show that null, "2" and "" for type, page -1, and pageNum 0 each end in onError with the matching message and without a call to NetEngine.

@@ -2,7 +2,9 @@
  * Requests one page of the user's orders, filtered by a type code and a period and stamped with
  * the current time. On a "1000" result it stores a JPOrderDataBean built from the data object
  * under data. The int arguments are converted to decimal strings before posting. The request
- * happens on subscription and emits one MapBean, then completes.
+ * happens on subscription and emits one MapBean, then completes. A negative page, a pageNum below
+ * 1 or a type that is not one of the codes below ends in onError with an IllegalArgumentException
+ * naming the argument, and no request is made.
  */
 package com.pelvolin.haohuo.sell.order.net;
 
@@ -36,11 +38,34 @@
     public static final String ORDER_DFH_TYPE = "10";
     public static final String ORDER_WDSH_TYPE = "20";
 
+    /**
+     * Returns a message describing the first invalid argument, or null if all are acceptable.
+     */
+    private static String checkArguments(int page, int pageNum, String type) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (pageNum < 1) {
+            return "pageNum must be 1 or greater, got " + pageNum;
+        }
+        if (!ORDER_ALL_TYPE.equals(type) && !ORDER_DFK_TYPE.equals(type)
+                && !ORDER_YSZ_TYPE.equals(type) && !ORDER_YSD_TYPE.equals(type)
+                && !ORDER_DFH_TYPE.equals(type) && !ORDER_WDSH_TYPE.equals(type)) {
+            return "unknown order type: " + type;
+        }
+        return null;
+    }
+
     public static Observable<MapBean> getOrderListNet(final int page, final int pageNum, final String type, final int period) {
 
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
+                String error = checkArguments(page, pageNum, type);
+                if (error != null) {
+                    subscriber.onError(new IllegalArgumentException(error));
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Example: page 2 and pageNum 20 are sent as "2" and "20" under the keys page and
                 // pagenum.
